The shopping tests only ever go one way through the count dialog: a number is typed and confirmed. Nothing checks what happens when the shopper backs out, so a cancelled dialog that still adds to the cart, changes a line or starts an order would go unnoticed. The confirmed path is thin too: a cart line is only ever set to zero, and buy-now only ever buys one unit. Please cover cancelling from all three places the dialog opens, changing a cart line to other counts, and paying for several units. Keep every existing check.

The count dialog sits in the middle of three shopping paths: adding a product to the cart, changing a cart line through tvSize, and buying straight away. In the tests it has a single driver, answerCount, which takes the newest dialog, writes a number in its EditText and presses the positive button. That is the only outcome a test can ask for today, so the other thing a shopper can do, backing out, has no coverage at all.

The confirmed side is also narrower than it looks. The cart test adds two units of product 202, sees a qty of 2, and then enters 0, which removes the line. No case sets a line to another non-zero count. The buy-now test answers the dialog with 1, so the amount of 68 it expects is the same whether the order multiplies by the count or ignores it.

A cancelled case needs a way to leave the dialog without OK. Pressing the negative button is the obvious candidate, but I would be assuming that the dialog has one, and these tests never use one. Calling cancel on the AlertDialog makes no such assumption and is what the back key normally amounts to. I go with that, followed by settle so that anything the app posts on cancelling has run before I look.

I want a number typed before the dialog is cancelled. An untouched dialog would prove less, because a listener that reads the field on dismissal might find the starting value and do something that looks harmless. Typing 5 over a line of 2 and then cancelling makes a leak show up as a wrong qty. So typing becomes a step of its own, shared by the confirming and the cancelling helper, and the depth-first search for the EditText stays in one place.

There is a trap in using the dialog several times in one test. ShadowDialog.getLatestDialog hands back the last dialog shown, and it does so even if that dialog has since been closed. If a second click on tvSize failed to open anything, the helper could quietly type into the old one. The present comment says the dialog must already be showing; I turn that into an assertion on isShowing, which also sharpens the existing tests. On the cancelling side I assert the opposite afterwards, so a dialog that refuses to close is caught there.

Several cases now start with the same steps, so I give those steps names rather than copy them. Opening a product's detail, returning to the cart tab, adding a product and buying it each become a small private function beside the dialog helpers. The checks that live in those steps go with them: the cart_added toast is still compared whenever something is added, and the sureOrder and orderPay destinations are still compared whenever something is bought. The existing tests keep their names and their expectations.

Finding a cart line by pttId also gets a helper. The current cart test looks the row up by product so that other lines in the cart do not matter, and the new cases need the same lookup more than once, because I would rather not assume that a row keeps its position after its count changes. The helper answers -1 when the product is absent, including when the adapter has no list yet. For a case that expects the line to exist, -1 is no risk: getItem or the view holder lookup will not accept it.

The first cancelled case opens product 202, presses btnAddToCart, types 2 and cancels. It expects to remain on productDetail, expects the latest toast not to be cart_added, and then expects no line for 202 in the cart. The toast comparison is useful beside the cart check, since an empty result alone could come from a list that has not loaded. Robolectric returns null when no toast has been shown, and that compares as different without special handling.

The second cancelled case works on a line that exists. With 202 in the cart at 2, I open the dialog from tvSize, type 5 and cancel. With the present helper the only possible ending is OK, which asks the app for 5; with the new one the line must still read 2. I repeat it with 0, because 0 is the value that removes a line and losing one by backing out would be the worst outcome. Finally I confirm 0 and expect the line to go, which shows that the kept line was due to cancelling and not to a dead control.

For changed counts I take the same line from 2 up to 3 and then down to 1, and read the qty after each step. Going both ways matters: an update that adds the new number to the old would give 5 after the first step, and one that only ever raises the count would fail on the second. I also compare the number of lines with what it was before, so that an update which appends a second line for the product is noticed. I assume that three units are within whatever stock the test data gives product 202, which still has to be checked.

That case also ends by removing its line. Whether cart contents carry over from one test to the next depends on how the data is set up, which I have not established, and the existing test already leaves the cart without product 202. Following that habit costs two lines and keeps the order of the tests from mattering. It also says something small of its own, namely that a line can still be removed after its count has changed.

For buy-now, two units of product 102 should reach the pay screen with an amount of 136, against 68 for one. Under the present single case, code that passes the unit price along gives 68 and looks right; with a count of 2 that code still gives 68 and fails. I compare with compareTo for the reason already noted next to the existing amount: BigDecimal.equals also looks at scale. The figure presumes that no delivery charge or quantity discount applies, which is probably so given how the single-unit amount is described. I check the order number against productId here as well.

The cancelled buy-now case is short. It opens product 102, presses btnBuyNow, types 1 and cancels, and the current destination must still be productDetail. Reaching sureOrder would mean that the app treats closing the dialog as consent. Nothing further along needs checking, because no order page has been opened and there is nothing to commit.

Two small matters follow. The file comment describes what the tests cover, so it should say that the count dialog is exercised both ways. The new checks need assertFalse and assertNotEquals from the same JUnit class that already supplies the other assertions, so no new dependency comes in. Nothing in the app itself changes; if one of these cases fails, it points at real behaviour to look into and not at an expectation to loosen.

@@ -5,7 +5,8 @@
  * destination with bundle arguments. It then drives that screen through its views and checks
  * adapter counts, texts, toasts or the current nav destination. The counts and product ids
  * asserted are tied to the data the app receives under test. Tests that touch the cart log in
- * first.
+ * first. The count dialog is covered both ways, confirmed and cancelled, from each place that
+ * opens it: add to cart, a cart line and buy-now.
  */
 package com.braberen.zallerex
 
@@ -40,6 +41,8 @@
 import app.databinding.FrgSearchBinding
 import com.braberen.zallerex.view.fragment.ProductTypeListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +80,66 @@
     private fun RecyclerView.clickItem(position: Int, id: Int = 0) = findViewHolderForAdapterPosition(position)!!.itemView
         .let { click(if (id == 0) it else it.findViewById(id)) }
 
+    /** Types the count into the count dialog and returns the dialog, still open. */
+    private fun typeCount(count: Int): AlertDialog {
+        // Takes the newest dialog and finds the first EditText anywhere in its window by a
+        // depth-first search through ViewGroups. It writes the count there as text. The newest
+        // dialog may be one that was closed earlier, so it is checked to be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::edit)
+        edit(dialog.window!!.decorView)!!.setText("$count")
+        return dialog
+    }
+
     /** Types the count into the count dialog and confirms it. */
     private fun answerCount(count: Int) {
-        // Takes the newest dialog and finds the first EditText anywhere in its window by a
-        // depth-first search through ViewGroups. It writes the count there as text and then
-        // presses OK, so the dialog must already be showing.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::edit)
-        edit(dialog.window!!.decorView)!!.setText("$count")
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        click(typeCount(count).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** Types the count into the count dialog and then backs out of it without confirming. */
+    private fun cancelCount(count: Int) {
+        val dialog = typeCount(count)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun openDetail(pttId: Long): ProductDetailBinding {
+        open(R.id.productDetail, "pttId" to pttId)
+        return current<ProductDetailFragment>().binding as ProductDetailBinding
+    }
+
+    /** Pops one destination, which must lead back to main, and returns the cart tab's list. */
+    private fun backToCart(): RecyclerView {
+        nav.popBackStack()
+        settle()
+        return tab<CartFragment>(R.string.tab_cart).binding.recyclerView
+    }
+
+    /** Adds count of the product from its detail, checks the toast and returns the cart tab's list. */
+    private fun addToCart(pttId: Long, count: Int): RecyclerView {
+        click(openDetail(pttId).btnAddToCart)
+        answerCount(count)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cart_added), ShadowToast.getTextOfLatestToast())
+        return backToCart()
+    }
+
+    /** The position of the product's line in the cart, or -1 if it has none. */
+    private fun CartItemAdapter.rowOf(pttId: Long) = getItems()?.indexOfFirst { it.pttId == pttId } ?: -1
+
+    /** Buys count of the product from its detail and returns the arguments of the pay screen. */
+    private fun buyNow(pttId: Long, count: Int): OrderPayFragmentArgs {
+        click(openDetail(pttId).btnBuyNow)
+        answerCount(count)
+        assertEquals(R.id.sureOrder, nav.currentDestination?.id)
+        val order = current<SureOrderFragment>().binding as FrgSureOrderBinding
+        // The address is polled with awaitMain until tvAddress shows it, and only then is the
+        // order committed.
+        awaitMain { order.tvAddress.text.contains("天河路1号") }
+        click(order.btnCommit)
+        assertEquals(R.id.orderPay, nav.currentDestination?.id)
+        return OrderPayFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
     }
 
     @Test
@@ -152,17 +206,11 @@
         // to main.
         loginAs()
         launch()
-        open(R.id.productDetail, "pttId" to 202L)
-        click((current<ProductDetailFragment>().binding as ProductDetailBinding).btnAddToCart)
-        answerCount(2)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cart_added), ShadowToast.getTextOfLatestToast())
-        nav.popBackStack()
-        settle()
-        val cart = tab<CartFragment>(R.string.tab_cart).binding.recyclerView
+        val cart = addToCart(202L, 2)
         val adapter = cart.adapter as CartItemAdapter
         // The row is found by pttId rather than by position, so other lines already in the cart do
         // not shift it.
-        val row = adapter.getItems()!!.indexOfFirst { it.pttId == 202L }
+        val row = adapter.rowOf(202L)
         assertEquals(2, adapter.getItem(row).qty)
         cart.clickItem(row, R.id.tvSize)
         // A count of 0 entered through tvSize and the count dialog must remove the line from the
@@ -172,6 +220,58 @@
     }
 
     @Test
+    fun aCartLineTakesANewCount() {
+        loginAs()
+        launch()
+        val cart = addToCart(202L, 2)
+        val adapter = cart.adapter as CartItemAdapter
+        val lines = adapter.itemCount
+        // The count goes up and then down. Each time it replaces the old one on the same line.
+        cart.clickItem(adapter.rowOf(202L), R.id.tvSize)
+        answerCount(3)
+        assertEquals(lines, adapter.itemCount)
+        assertEquals(3, adapter.getItem(adapter.rowOf(202L)).qty)
+        cart.clickItem(adapter.rowOf(202L), R.id.tvSize)
+        answerCount(1)
+        assertEquals(lines, adapter.itemCount)
+        assertEquals(1, adapter.getItem(adapter.rowOf(202L)).qty)
+        // A changed line can still be removed, which also leaves the cart as it was.
+        cart.clickItem(adapter.rowOf(202L), R.id.tvSize)
+        answerCount(0)
+        assertEquals(-1, adapter.rowOf(202L))
+    }
+
+    @Test
+    fun cancellingTheCountAddsNothingToTheCart() {
+        loginAs()
+        launch()
+        click(openDetail(202L).btnAddToCart)
+        cancelCount(2)
+        assertEquals(R.id.productDetail, nav.currentDestination?.id)
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.cart_added), ShadowToast.getTextOfLatestToast())
+        assertEquals(-1, (backToCart().adapter as CartItemAdapter).rowOf(202L))
+    }
+
+    @Test
+    fun cancellingTheCountKeepsTheCartLine() {
+        loginAs()
+        launch()
+        val cart = addToCart(202L, 2)
+        val adapter = cart.adapter as CartItemAdapter
+        // Neither another count nor the removing 0 may take effect when the dialog is cancelled.
+        cart.clickItem(adapter.rowOf(202L), R.id.tvSize)
+        cancelCount(5)
+        assertEquals(2, adapter.getItem(adapter.rowOf(202L)).qty)
+        cart.clickItem(adapter.rowOf(202L), R.id.tvSize)
+        cancelCount(0)
+        assertEquals(2, adapter.getItem(adapter.rowOf(202L)).qty)
+        // The same 0 removes the line once it is confirmed.
+        cart.clickItem(adapter.rowOf(202L), R.id.tvSize)
+        answerCount(0)
+        assertEquals(-1, adapter.rowOf(202L))
+    }
+
+    @Test
     fun anEmptyCartIsNotSubmitted() {
         loginAs("13800000002", "654321")
         launch()
@@ -200,21 +300,30 @@
     fun buyNowConfirmsTheOrderAndGoesToPay() {
         loginAs()
         launch()
-        open(R.id.productDetail, "pttId" to 102L)
-        click((current<ProductDetailFragment>().binding as ProductDetailBinding).btnBuyNow)
-        answerCount(1)
-        assertEquals(R.id.sureOrder, nav.currentDestination?.id)
-        val order = current<SureOrderFragment>().binding as FrgSureOrderBinding
-        // The address is polled with awaitMain until tvAddress shows it, and only then is the
-        // order committed.
-        awaitMain { order.tvAddress.text.contains("天河路1号") }
-        click(order.btnCommit)
-        assertEquals(R.id.orderPay, nav.currentDestination?.id)
-        val args = OrderPayFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        val args = buyNow(102L, 1)
         // compareTo is used because BigDecimal.equals also compares scale, so 68 and 68.00 would
         // count as different. One unit of product 102 must give an amount of 68, and the pay
         // arguments must use the order number as productId.
         assertEquals(0, BigDecimal("68").compareTo(args.amount))
         assertEquals(args.orderNo, args.productId)
     }
+
+    @Test
+    fun buyNowOfSeveralUnitsPaysForAllOfThem() {
+        loginAs()
+        launch()
+        val args = buyNow(102L, 2)
+        // Two units at 68 each.
+        assertEquals(0, BigDecimal("136").compareTo(args.amount))
+        assertEquals(args.orderNo, args.productId)
+    }
+
+    @Test
+    fun cancellingTheCountOfBuyNowStaysOnTheProduct() {
+        loginAs()
+        launch()
+        click(openDetail(102L).btnBuyNow)
+        cancelCount(1)
+        assertEquals(R.id.productDetail, nav.currentDestination?.id)
+    }
 }
